The paper-PPT list can only be used by tapping. Other screens cannot open it already pointed at a particular entry. Let a launcher pass an int extra "paperId" so the matching entry opens directly, exactly as if it had been tapped. Without the extra, nothing changes.

Today `initView` registers on RxBus, sets up the title bar and calls `initAdapter`. After that the screen waits for input. All routing sits inside `onItemClick`: it takes the bean at the tapped position and switches on `bean.id`. Ids 0–2 start `PaperToPptActivity` with the id and title, and id 3 goes through `openPrompt("2")`. Because the switch is tied to a click callback with a RecyclerView, View and position, nothing else can reuse it. A caller that wants to send the user straight to, say, the entry with id 3 has no way to ask for it.

I will move the switch body into its own method that takes a `TextBean`. `onItemClick` becomes a one-line delegate, so taps behave exactly as now. A second method walks `PptDataManager.getInstance().getPaperDetails()`, finds the bean with the requested id and hands it to the same routing. `initView` reads `getIntExtra("paperId", -1)` after the adapter is set up and calls the lookup only for ids of 0 or more.

I match on the bean id, not the list position, to keep the guarantee already stated in the routing comment: reordering the data must not change where an entry leads. Duplicating the switch for the launch path would let the two paths drift apart, so both use one method.

Edge cases:
- A launch without the extra gets -1 and does nothing. The existing `startActivity(new Intent(requireContext(), PaperPptActivity.class))` caller and the Robolectric `setup()` both behave as before.
- An id that matches no entry falls through silently.
- An id that matches an entry outside 0–3 hits the switch with no matching case, so it is ignored, as taps on such entries are today.
- If id 3's prompt configuration is not loaded, the existing toast in `openPrompt` still shows.
- The extra stays on the intent, so recreating the activity would probably route again. That still has to be checked.

A test should check three things:
- Launching with paperId 1 starts `PaperToPptActivity` with key 1 and that entry's title.
- Launching with paperId 3 starts the prompt path.
- Launching with no extra starts nothing.

@@ -42,10 +42,29 @@
         setTitleText("论文PPT");
 
         initAdapter();
+
+        int paperId = getIntent().getIntExtra("paperId", -1);
+        if (paperId >= 0) {
+            openEntryById(paperId);
+        }
     }
 
     private void onItemClick(RecyclerView recyclerView, View view, int position) {
         TextBean bean = adapter.getItem(position);
+        openEntry(bean);
+    }
+
+    // Opens the entry with the given id as if it had been tapped; does nothing when no entry has it.
+    private void openEntryById(int id) {
+        for (TextBean bean : PptDataManager.getInstance().getPaperDetails()) {
+            if (bean.id == id) {
+                openEntry(bean);
+                return;
+            }
+        }
+    }
+
+    private void openEntry(TextBean bean) {
         // Routing uses the bean's id, not the position it was tapped at, so reordering the data
         // list does not change where an entry leads.
         switch (bean.id) {
